A federated-assertion mint that presents a stale cached external token fails outright today. ANKASecure refuses the token, the provider is invalidated, and the caller gets an authentication error, even though a fresh external token would very likely have been accepted at once. Only the caller's next attempt recovers.

Within a single mint, a refusal of the credential should lead to one fresh fetch and one more presentation before the mint is reported as failed. The first refusal should stay in the reported failure. Failures that are not a verdict on the credential must not be retried. Callers need a way to turn the retry off at construction.

Right now `mint()` fetches an external token through `fetch()` and presents it with `authenticateApplicationWithFederatedAssertion`. If that throws an `ApiException`, it asks `TokenEndpointError.from(...).judgedTheCredential(code)` whether the answer was a verdict on the credential. If it was, it invalidates the provider. Either way it throws the translated exception. The comment in that catch block sums up the design: "A refused token may be a stale cached one; the next mint fetches afresh." The recovery is deferred to a later mint, so the mint that hit the stale token is always lost.

That is the weak spot. Providers that cache external tokens are the whole reason the invalidation exists. Revocation, rotation upstream, or clock skew between the external issuer and ANKASecure can leave a cached token that looks fine to the provider but is refused. In that situation the fix is known at the moment of the refusal: throw the cached token away and fetch another. Surfacing the error instead pushes a retry loop onto every caller, and each caller has to tell a stale-token refusal apart from a real one.

Take a concrete case under the present lines. A provider has cached token T1, which its issuer has since revoked. `mint()` presents T1 and ANKASecure answers with a refusal that `judgedTheCredential` accepts. `provider.invalidate()` runs and the caller receives the translated `AnkaSecureSdkException`. The request that triggered the mint fails. Only a later mint fetches T2 and succeeds. Under the new lines, the same mint presents T1, sees the refusal, invalidates the provider, fetches T2, presents it, and returns the `MintedToken` for T2. The caller never sees the refusal.

The retry is bounded to exactly one further presentation. A refusal that is not about staleness, such as the wrong actor id or a token from an issuer ANKASecure does not trust, will be refused again. Looping would only hammer the token endpoint and the external issuer. So the first attempt goes through `present()`, and the single follow-up goes through `presentAgain(firstRefusal)`, which never calls itself. A second refusal is final. Its credential verdict still invalidates the provider, just as today, so whatever comes next starts with a fresh fetch.

Only refusals that judge the credential are retried. If `judgedTheCredential` is false, for example because the response body is not a token-endpoint verdict, a fresh external token would change nothing. Such failures are translated and thrown exactly as today, and the provider is not invalidated, which also matches today. I pull that check into a small static `judgedTheCredential(ApiException)` so the first and second attempts read it the same way. The translation goes into `translated(ApiException)`, so the message "Authentication with the external token from … failed." and the `context()` map are produced in one place. `ExceptionTranslator.translate` probably returns an `AnkaSecureSdkException`, since `mint()` already throws its result while declaring only that type. I still have to check that it is not a wider type.

I considered leaving `mint()` alone and adding the retry in `CachingTokenSource`, since that class presumably already decides when to mint. But the base class knows nothing about providers, and whether a retry makes sense depends entirely on the provider's cache. The retry belongs here, next to the invalidation it relies on.

The first refusal should not vanish. If the second presentation is refused too, I attach the first `ApiException` as a suppressed exception of the second before translating it. It then rides along in the cause chain of the thrown `AnkaSecureSdkException`, and anyone reading the stack trace sees both answers.

The second fetch can also fail. The provider was just invalidated, so it may have to reach its issuer. That failure arrives as the `AnkaSecureSdkException` that `fetch()` builds: status 0, the `ExternalTokenException` as cause, and the classified error code. I rethrow it unchanged with the first refusal added as suppressed. Its message still says "No external token was obtained, so nothing was presented to ANKASecure." That is true of the attempt it describes, and the suppressed refusal shows that an earlier presentation did happen.

Catching `AnkaSecureSdkException` around `present()` only compiles because it is unchecked. `fetch()` already throws it without declaring it, so that holds. The two catch clauses in `presentAgain` are siblings, so the exception produced by `translated(e)` in the `ApiException` branch is not caught again by the second branch.

The try-with-resources around `SecretChars` moves into `present()` along with its comment. Each presentation closes its own external token as soon as the call returns or throws. The retry therefore never holds two assertions open at once, and the first one is already closed before the second fetch begins.

Some callers may not want the retry. A caller may count mints against an external issuer's rate limit, or may want a refusal reported on the first presentation because it has its own policy. So a public constructor takes a `boolean retryRefusedAssertion`. The existing three-argument constructor keeps its signature and enables the retry; `TokenSourceChain` builds sources through it and gets the new behaviour without any change. The package-private constructor with a `Clock` keeps its signature too and also enables the retry. A new package-private constructor takes both the flag and the clock, and does the field assignments. The `Clock` and `boolean` overloads differ in parameter type, so no call becomes ambiguous. When the flag is off, the refusal path is what it is today: the provider is invalidated on a credential verdict and the translated exception is thrown.

The class Javadoc's paragraph on refusals stays true, because the provider is still invalidated on each verdict. I add a paragraph saying that a refused token is replaced and presented once more unless retry is turned off, that the first refusal stays as suppressed, and that failures which do not judge the credential are never retried. I also document the new field and both public constructors. The comment in `invalidate()` about the provider going first still holds as written.

Tests should pin these cases down. A provider that hands out T1 and then T2, with a client that refuses T1 as a credential verdict and accepts T2: the mint succeeds, the provider is invalidated once, and two fetches happen. Both tokens refused: the mint throws, the thrown exception's cause carries the first refusal as suppressed, and the provider is invalidated twice. A refusal that is not a credential verdict: one fetch, no invalidation, no retry. The second fetch throwing `ExternalTokenException`: the fetch-failure `AnkaSecureSdkException` is thrown with the refusal suppressed. Retry disabled: one presentation and today's behaviour exactly.

@@ -24,14 +24,22 @@
  * {@link ExternalTokenException} as its cause. When ANKASecure refuses the presented token, or this source
  * is invalidated, the provider is invalidated too, so a cached external token is not presented again.
  * {@link #close()} closes the provider.
+ *
+ * <p>A refusal does not have to cost the caller a failed mint. Unless it was turned off at construction, a
+ * mint whose external token is refused as a credential fetches a fresh one at once and presents it a single
+ * time more; only when that is refused as well, or cannot be fetched, does the mint fail, and the first
+ * refusal is then kept as a suppressed exception in the chain of the one thrown. Failures that are no
+ * verdict on the presented token are never retried.
  */
 public final class FederatedAssertionTokenSource extends CachingTokenSource {
 
     private final String clientId;
     private final ExternalTokenProvider provider;
+    /** Whether a refused external token is replaced by a freshly fetched one and presented once more. */
+    private final boolean retryRefusedAssertion;
 
     /**
-     * Uses the system UTC clock.
+     * Uses the system UTC clock and presents a freshly fetched external token once more after a refusal.
      *
      * @param client   a client built for the deployment's origin
      * @param clientId the ANKASecure actor id the external token is presented for
@@ -39,30 +47,75 @@
      */
     public FederatedAssertionTokenSource(
             AnkaSecureOpenApiClient client, String clientId, ExternalTokenProvider provider) {
-        this(client, clientId, provider, Clock.systemUTC());
+        this(client, clientId, provider, true);
+    }
+
+    /**
+     * Uses the system UTC clock.
+     *
+     * @param client                a client built for the deployment's origin
+     * @param clientId              the ANKASecure actor id the external token is presented for
+     * @param provider              where the external token comes from; owned by this source from now on
+     * @param retryRefusedAssertion whether a mint whose external token is refused fetches a fresh one and
+     *                              presents it once more before failing
+     */
+    public FederatedAssertionTokenSource(
+            AnkaSecureOpenApiClient client, String clientId, ExternalTokenProvider provider,
+            boolean retryRefusedAssertion) {
+        this(client, clientId, provider, retryRefusedAssertion, Clock.systemUTC());
     }
 
     FederatedAssertionTokenSource(
             AnkaSecureOpenApiClient client, String clientId, ExternalTokenProvider provider, Clock clock) {
+        this(client, clientId, provider, true, clock);
+    }
+
+    FederatedAssertionTokenSource(
+            AnkaSecureOpenApiClient client, String clientId, ExternalTokenProvider provider,
+            boolean retryRefusedAssertion, Clock clock) {
         super(client, clock);
         this.clientId = Objects.requireNonNull(clientId, "clientId must not be null");
         this.provider = Objects.requireNonNull(provider, "provider must not be null");
+        this.retryRefusedAssertion = retryRefusedAssertion;
     }
 
     @Override
     protected MintedToken mint() throws AnkaSecureSdkException {
+        try {
+            return present();
+        } catch (ApiException refused) {
+            if (!judgedTheCredential(refused)) {
+                throw translated(refused);
+            }
+            // A refused token may be a stale cached one; whatever is presented next is fetched afresh.
+            provider.invalidate();
+            if (!retryRefusedAssertion) {
+                throw translated(refused);
+            }
+            return presentAgain(refused);
+        }
+    }
+
+    /** The single further presentation after a refusal; the first refusal stays in the chain as suppressed. */
+    private MintedToken presentAgain(ApiException firstRefusal) throws AnkaSecureSdkException {
+        try {
+            return present();
+        } catch (ApiException e) {
+            if (judgedTheCredential(e)) {
+                provider.invalidate();
+            }
+            e.addSuppressed(firstRefusal);
+            throw translated(e);
+        } catch (AnkaSecureSdkException e) {
+            e.addSuppressed(firstRefusal);
+            throw e;
+        }
+    }
+
+    private MintedToken present() throws ApiException {
         // The external token is closed once presented; only the String the client API needs outlives it.
         try (SecretChars assertion = fetch()) {
             return client().authenticateApplicationWithFederatedAssertion(clientId, new String(assertion.chars()));
-        } catch (ApiException e) {
-            // A refused token may be a stale cached one; the next mint fetches afresh.
-            if (TokenEndpointError.from(e.getResponseBody()).judgedTheCredential(e.getCode())) {
-                provider.invalidate();
-            }
-            throw ExceptionTranslator.translate(
-                    "Authentication with the external token from " + provider.describe() + " failed.",
-                    e,
-                    context());
         }
     }
 
@@ -96,11 +149,23 @@
         return ExceptionTranslator.classify(e);
     }
 
+    /** Whether ANKASecure's answer was a verdict on the presented token rather than some other failure. */
+    private static boolean judgedTheCredential(ApiException e) {
+        return TokenEndpointError.from(e.getResponseBody()).judgedTheCredential(e.getCode());
+    }
+
     private Map<String, String> context() {
         return Map.of(
                 "mechanism", AuthMechanism.FEDERATED_ASSERTION.name(),
                 "clientId", clientId,
                 "externalTokenSource", provider.kind().name());
+    }
+
+    private AnkaSecureSdkException translated(ApiException e) {
+        return ExceptionTranslator.translate(
+                "Authentication with the external token from " + provider.describe() + " failed.",
+                e,
+                context());
     }
 
     @Override
